The "next" handler of the first add-bank-card step is harder to read than it should be. Every field repeats the same read-trim-check-toast-return sequence. The phone and ID checks sit in nested else blocks. The bank extra keys are spelled out twice, once when read from the Intent and once when forwarded. I want the validation to read as a flat sequence of checks and the forwarded bank keys to be defined in one place. Messages, check order, first-failure behaviour and the Bundle contents must stay exactly as they are, so step two and the launching screen see no difference.

Today `next` reads each of the three EditTexts with the same `getText().toString().trim()` chain. For each value it tests `isEmpty()`, shows a toast and returns. For phone and ID it then opens an `else` block holding a second test against `CharCheckUtil`, with its own toast and return. That is five near-identical three-line stanzas, two of them nested one level deeper than needed. A reader has to scan all of it to confirm that the behaviour is simply "stop at the first failing check and show its message".

The bank keys have a similar problem. `initData` reads "bankName", "bankNumber" and "bankId" from the Intent, and `next` writes the same three strings into the outgoing Bundle. The comment on the bank fields says these values are forwarded unchanged, so the two spellings are meant to be identical. Nothing but care keeps them identical.

I see two possible approaches. One is to leave the structure alone and only flatten the `else` blocks into sequential `if` statements. That removes the nesting but keeps all five toast-and-return stanzas. The other is a small helper that takes a failure condition and a message, shows the toast when the condition holds, and returns the condition. With that helper each field becomes one `if` whose body is just `return`. For phone and ID, the empty check and the format check can be joined with `||`. Java's short-circuit evaluation then gives exactly the current guarantee that only a non-empty value reaches the format check. I prefer the helper, which I'll call `fails`. The existing comment about the phone ordering stays true and sits right above the combined condition. A second helper, `trimmedText`, replaces the three copies of the trim chain, and the comment about trimming still describes what it does.

For the keys I add private constants for the three bank extras and use them both in `initData` and in the Bundle. I deliberately keep the string values identical. The launching screen builds its Bundle with literal keys, and step two probably reads them back by the same names, so this is a naming change inside the class only. The constants stay private because no other class refers to them. The user keys ("userName", "userPhone", "userIdcard") appear only once each, so they have no duplication to remove and I leave them as literals.

Order and side effects must not shift. The name is read first, and the phone is read only after the name passes. The members `userName`, `userPhone` and `userIdcard` are still assigned at the same points, so a failure on a later field still leaves the earlier members set, as it does now. Every message text is unchanged. Because `fails` returns its condition unchanged, at most one toast is shown per press: the first `true` short-circuits the rest.

Two examples. A phone field of "   " trims to "". Today the first branch shows "请输入手机号" and returns without reaching `isPhoneNum`. Under the new lines `fails(true, "请输入手机号")` shows the same toast and returns true, and the `||` skips the format call entirely. A phone of "12" is not empty, so `fails(false, ...)` returns false without a toast. Then `isPhoneNum("12")` runs, and since it probably rejects such a short number, "手机号有误" is shown and `next` returns, again matching the current behaviour.

Nothing outside the class needs to change. The launching screen still passes the same three extras, and the Bundle handed to `SupplementBankcardTwoActivity` holds the same six keys and values.

A test should pin the observable contract rather than the helpers. An empty or whitespace-only name gives only "请输入姓名" and no navigation. A blank phone gives "请输入手机号" and never the format message. A malformed phone gives "手机号有误". The ID field behaves the same way with its two messages. When everything is valid, the next activity receives all six extras, with the three bank values equal to those supplied in the Intent.

@@ -22,6 +22,11 @@
  * 添加银行卡1
  */
 public class SupplementBankcardOneActivity extends BaseActivity implements View.OnClickListener {
+
+    // Keys for the bank extras, used both to read them from the Intent and to forward them.
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_BANK_NUMBER = "bankNumber";
+    private static final String KEY_BANK_ID = "bankId";
 
     /**
      * Bank fields come from Intent extras in initData and are forwarded to step two unchanged.
@@ -65,9 +70,9 @@
 
     private void initData() {
         // getStringExtra gives null for a missing extra, and that null is passed on in the Bundle.
-        bankName = getIntent().getStringExtra("bankName");
-        bankNumber = getIntent().getStringExtra("bankNumber");
-        bankId = getIntent().getStringExtra("bankId");
+        bankName = getIntent().getStringExtra(KEY_BANK_NAME);
+        bankNumber = getIntent().getStringExtra(KEY_BANK_NUMBER);
+        bankId = getIntent().getStringExtra(KEY_BANK_ID);
         supplement_banCard_one_bank.setText(bankName);
         supplement_banCard_one_number.setText(bankNumber);
     }
@@ -84,42 +89,48 @@
     private void next() {
         // Trimming makes a whitespace-only entry count as empty. The trimmed values, not the raw
         // text, are what get forwarded.
-        userName = supplement_banCard_one_name.getText().toString().trim();
-        if (userName.isEmpty()) {
-            showToast("请输入姓名");
+        userName = trimmedText(supplement_banCard_one_name);
+        if (fails(userName.isEmpty(), "请输入姓名")) {
             return;
         }
-        userPhone = supplement_banCard_one_phone.getText().toString().trim();
-        if (userPhone.isEmpty()){
-            showToast("请输入手机号");
+        userPhone = trimmedText(supplement_banCard_one_phone);
+        // Only a non-empty phone reaches the format check, so an empty field gets its own
+        // message instead of the format message.
+        if (fails(userPhone.isEmpty(), "请输入手机号")
+                || fails(!CharCheckUtil.isPhoneNum(userPhone), "手机号有误")) {
             return;
-        } else {
-            // Only a non-empty phone reaches the format check, so an empty field gets its own
-            // message instead of the format message.
-            if (!CharCheckUtil.isPhoneNum(userPhone)){
-                showToast("手机号有误");
-                return;
-            }
         }
-        userIdcard = supplement_banCard_one_idCard.getText().toString().trim();
-        if (userIdcard.isEmpty()){
-            showToast("请输入身份证号码");
+        userIdcard = trimmedText(supplement_banCard_one_idCard);
+        if (fails(userIdcard.isEmpty(), "请输入身份证号码")
+                || fails(!CharCheckUtil.isIDNumber(userIdcard), "身份证号码有误")) {
             return;
-        } else {
-            if (!CharCheckUtil.isIDNumber(userIdcard)){
-                showToast("身份证号码有误");
-                return;
-            }
         }
         // These keys must match the ones SupplementBankcardTwoActivity.initView reads back.
         Bundle bundle = new Bundle();
         bundle.putString("userName",userName);
         bundle.putString("userPhone",userPhone);
         bundle.putString("userIdcard",userIdcard);
-        bundle.putString("bankName",bankName);
-        bundle.putString("bankNumber",bankNumber);
-        bundle.putString("bankId",bankId);
+        bundle.putString(KEY_BANK_NAME,bankName);
+        bundle.putString(KEY_BANK_NUMBER,bankNumber);
+        bundle.putString(KEY_BANK_ID,bankId);
         jumpToPage(SupplementBankcardTwoActivity.class,bundle,true);
+    }
+
+    /**
+     * Text of the field with surrounding whitespace removed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows message and returns true when condition holds, so next can stop at the first failure.
+     */
+    private boolean fails(boolean condition, String message) {
+        if (condition) {
+            showToast(message);
+        }
+        return condition;
     }
 
     @Override
